AppShellBaseActivity wraps its sandbox's context delegate with the widget info exactly once, before the parent's onCreate runs. If the widget info is still null then, the wrapper keeps null for the life of the screen. If the delegate is still null, one that arrives later is never wrapped.

A delegate or widget info that turns up during creation, or by the time the screen starts or resumes, should still end up in a complete wrapper. Otherwise the widget works through a delegate that doesn't know which widget it serves. Screens where both are present from the start must behave as they do today, and no delegate may be wrapped twice.

The present onCreate builds a new AppSandbox, marks it as a widget source and then looks at its context delegate. If the delegate is non-null and not already a BaseViewContextDelegate, it is replaced by a BaseViewContextDelegate built from it and mWidgetInfo. Only after that does super.onCreate(savedInstanceState) run. The order is deliberate, since the comment says the sandbox should be configured by the time the parent runs.

The weakness is that this is a single look at two values, taken at the earliest possible moment. mWidgetInfo is inherited, so it is probably filled in by the parent or by whoever launches the screen, and nothing here guarantees that has happened before the parent's onCreate. The constructor receives whatever the field holds at that instant. The delegate has the same problem: a null one is left unset, and neither onStart nor onResume looks again.

Take a delegate D that exists from the start, with mWidgetInfo null until the parent's onCreate sets it to W. Today the sandbox receives a wrapper around D with null info and keeps it, even though W is known moments later. With the new behaviour the first pass yields that same info-less wrapper, so the parent sees what it sees now. The second pass, right after super.onCreate returns, replaces it with a wrapper around D and W.

Now take a delegate that is null at first and is set to D by a subclass, in its own onCreate after calling the inherited one. Today D stays bare for good, because the only check has already run. In the new version both passes in onCreate return early on the null delegate, and the one at the top of onStart finds D and wraps it with the current info. When D and W are both there from the beginning, the first pass builds the complete wrapper and every later pass returns without touching it.

Simply moving the wrapping after super.onCreate would be shorter, but the parent would then run against a bare delegate, which is a regression for any parent code that uses the sandbox during creation. Skipping the wrap while the info is null has a similar cost: a screen that never gets widget info has a wrapped delegate today and would lose it. So I keep the early pass exactly as permissive as it is now and repeat it at later points.

Repeating it needs some care, because the existing type check stops at any BaseViewContextDelegate, including our own incomplete one. Wrapping that wrapper again would add a second layer, which is just what the check exists to prevent. I therefore remember the wrapper that was built without widget info, together with a small function that builds a fresh one around the plain delegate. Completion goes through that function, so the result is always a single layer around D. Holding a function rather than the delegate itself also means I don't have to spell out the delegate's declared type.

The identity comparison against the remembered wrapper matters as much as the null check. The activity's sandbox is built from the shell's app sandbox, so it may start out with a BaseViewContextDelegate that somebody else made. That one is left alone today and must stay so, even if mWidgetInfo is null at first and appears later. Only a wrapper this activity created without info qualifies for replacement. Once a complete wrapper is in place the remembered reference is cleared, so a later change from one non-null widget info to another does not swap the delegate; that is a different question and I leave it out.

As for where to look again, straight after super.onCreate covers what the parent supplies. The top of onStart covers what a subclass does in the rest of its onCreate, and it comes before super.onStart so the parent's start logic gets the finished wrapper. onResume covers values that arrive while the screen is merely paused, when onStart does not run again. onRestart needs nothing of its own, because Android always follows it with onStart.

There are two things to keep in mind. Code that fetched the info-less wrapper during the parent's onCreate and kept it will go on holding that older object; it is no worse off than now, but it should fetch the delegate from the sandbox again if it needs the info. Also, each pass works on whatever sandbox the activity holds at that time, so it is worth checking that the parent does not swap in a shared one during onCreate.

Tests should pin down the late-info case by checking that the delegate is a new BaseViewContextDelegate after onCreate, the late-delegate case after onStart, and a resume without a preceding start. They should also check that a delegate wrapped completely in the first pass is the same instance after onResume, that a pre-existing BaseViewContextDelegate is never replaced, and that a screen whose widget info stays null keeps its original wrapper across all passes. A null delegate throughout must remain null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for native widgets. Before the parent's onCreate runs, it gives the screen its own
  * AppSandbox built from the shell singleton's app sandbox, marks it as a widget source, and wraps
- * its context delegate with the widget info. Most other lifecycle overrides only log through
+ * its context delegate with the widget info. A delegate or widget info that arrives later is picked
+ * up after the parent's onCreate, in onStart or in onResume. Most other lifecycle overrides only log through
  * Timber under a fixed tag and delegate to the parent. setState forwards straight to the inherited
  * state holder.
  */
@@ -20,6 +21,17 @@
     private val TAG = "AppShellBaseActivity"
 
     /**
+     * The wrapper this activity installed while the widget info was still null, or null if there is
+     * no such wrapper. Only this one may be replaced later.
+     */
+    private var incompleteWrapper: BaseViewContextDelegate? = null
+
+    /**
+     * Builds a wrapper around the plain delegate with the widget info known at the time of the call.
+     */
+    private var buildWrapper: (() -> BaseViewContextDelegate)? = null
+
+    /**
      * Returns a new empty map on each call, so this base adds no tracking fields. Subclasses can
      * override it to supply some.
      */
@@ -34,23 +46,24 @@
         // and delegate below are set on that new object.
         this.sandbox = AppSandbox(appShellInstance.appSandbox)
         this.sandbox?.setSource(SandboxSource.WIDGET)
-        this.sandbox?.apply {
-            // The !is check keeps an existing BaseViewContextDelegate from being wrapped a second
-            // time. A null delegate is left unset.
-            if(this.getContextDelegate() != null && this.getContextDelegate() !is BaseViewContextDelegate){
-                this.setContextDelegate(BaseViewContextDelegate(this.getContextDelegate(), mWidgetInfo))
-            }
-        }
-        // The parent's onCreate is called last, so the sandbox is already configured when it runs.
+        // The first pass comes before the parent's onCreate, so the sandbox is already configured
+        // when it runs.
+        wrapContextDelegate()
         super.onCreate(savedInstanceState)
+        // The delegate or the widget info may have been supplied by the parent's onCreate.
+        wrapContextDelegate()
     }
 
     override fun onStart() {
+        // Picks up what a subclass supplied in its own onCreate after calling this one.
+        wrapContextDelegate()
         super.onStart()
         Timber.tag(TAG).i("AppShellBaseActivity onStart")
     }
 
     override fun onResume() {
+        // A paused activity resumes without onStart, so late values are checked for here too.
+        wrapContextDelegate()
         super.onResume()
         Timber.tag(TAG).i(" AppShellBaseActivity onResume")
     }
@@ -89,4 +102,24 @@
     override fun setState(state: ActivityState.State) {
         activityState.setState(state)
     }
+
+    /**
+     * Wraps the sandbox's context delegate with the widget info. It is safe to call repeatedly: a
+     * null delegate is left unset, and a wrapper is replaced only if this activity built it without
+     * widget info and the info is known now.
+     */
+    private fun wrapContextDelegate() {
+        val currentSandbox = this.sandbox ?: return
+        val currentDelegate = currentSandbox.getContextDelegate() ?: return
+        if (currentDelegate !is BaseViewContextDelegate) {
+            buildWrapper = { BaseViewContextDelegate(currentDelegate, mWidgetInfo) }
+        } else if (currentDelegate !== incompleteWrapper || mWidgetInfo == null) {
+            // Already complete, made by someone else, or still waiting for the widget info.
+            return
+        }
+        // Always built around the plain delegate, so wrappers never nest.
+        val wrapper = buildWrapper?.invoke() ?: return
+        currentSandbox.setContextDelegate(wrapper)
+        incompleteWrapper = if (mWidgetInfo == null) wrapper else null
+    }
 }
